The affine transformation can only store and return its six coefficients. Nothing says how they combine, so any resampling code that needs to map a position must write out the formula itself and guess which shear belongs to which axis. Going back from a target position to its source is worse, since it needs the inverse worked out by hand.

Let a transformation map a point and supply its own inverse, with the coefficient convention documented. One that cannot be undone should be recognisable beforehand and refuse inversion with a clear exception. Existing constructors and their default values must stay as they are.

The class is a holder for six numbers: two translations, two scales and two shears. The full constructor copies its arguments into fields, and members such as setScaleY just replace one. The class comment says only that this is an affine transformation, and never gives the equation that turns the coefficients into a mapping. For a type whose whole meaning is that equation, this is the obvious gap.

The cost falls on whoever uses it. To place a point, a caller has to fetch the coefficients and write the sum of products again. The names do not settle the question either: "Coefficient of y axis shearing" could mean the factor that multiplies y or the factor that contributes to y. Two callers can read that differently, and the error only shows on transformations with a nonzero shear.

The constructor order gives the best evidence for a convention. It takes scaleX, shearY, shearX, scaleY, which is the column-by-column order of a two by two matrix, and the standard library's java.awt.geom.AffineTransform uses the same names in the same order. Under that reading the new x is scaleX * x + shearX * y + translateX, and the new y is shearY * x + scaleY * y + translateY. I infer that existing callers mean the same thing, but it is worth checking where coefficients are filled in before anyone switches to the new methods.

I write that equation into the class comment and sharpen the comments on the two shear getters, so that shearY is described as the share of x going into the transformed y and shearX as the share of y going into the transformed x. The methods and the words then state one rule, and a reader who looks only at a getter still gets the right answer.

For the forward direction I add transformX and transformY, each taking both source coordinates and returning one double. Returning a small array or a point object would allow a single call, but mapping positions is typically inner-loop work, and an allocation per point is a poor trade there. It would also mean choosing a point type for a class that deals only in plain doubles. The price is a small trap: a caller who stores the new x over the old one before asking for y gets a wrong y. I say so in the comment.

Take translation 10 and 20, scaleX 2, shearY 1, shearX 0 and scaleY 4. Today this object can only hand those numbers back. With the new methods the point (3, 5) gives 2 * 3 + 0 * 5 + 10 = 16 for x and 1 * 3 + 4 * 5 + 20 = 43 for y. With the shears swapped the result would be 21 and 40, so this one point is enough to tell the two conventions apart.

The backward direction matters at least as much for resampling, because the usual approach walks over target pixels and asks where each one came from. I considered a pair of inverse mapping methods next to the forward pair, but they would divide by the determinant for every point and repeat the singularity check each time. Building the inverse once as another AffineTransformation is cheaper, and the result is used through the same transformX and transformY.

The inverse follows from the determinant, scaleX * scaleY - shearX * shearY. For the example it is 8. The inverse then has scaleX 4 / 8 = 0.5, shearY -1 / 8 = -0.125, shearX zero and scaleY 2 / 8 = 0.25, with translation (0 * 20 - 4 * 10) / 8 = -5 and (1 * 10 - 2 * 20) / 8 = -3.75. Feeding in (16, 43) gives 8 - 5 = 3 and -2 + 10.75 - 3.75 = 5, which is the point I started from.

The awkward case is already hinted at in the field comment: the default and two-argument constructors leave scale and shear at 0, not at an identity scale. An object built with only translation 10 and 20 therefore sends (3, 5) to (10, 20), and every other point to the same place. Its determinant is 0 and there is nothing to invert. It is tempting to make the two-argument constructor set both scales to 1, but code that reads those coefficients today would get different numbers. I leave the values alone and extend the comments at the fields and in that constructor, so the consequence is spelled out and the way to a pure translation, scales of 1, is named.

Because such objects are so easy to create, a caller needs to be able to ask first. isInvertible answers that, and getDeterminant exposes the number behind it, which is also the factor by which areas grow. A determinant that is NaN or infinite counts as not invertible too, since dividing by it yields NaN or zero coefficients that look like an answer. When createInverse is called anyway, it throws IllegalStateException with the determinant in the message. Returning null would only move the failure somewhere less clear, and the exception fits because it is the current coefficients that rule the operation out, not an argument.

I compare the determinant with exactly zero and use no tolerance. A sensible threshold depends on the units: a transformation that scales both axes by 0.0001 has a determinant of about 0.00000001 and is perfectly good, so a fixed cut-off would reject legitimate shrinking. The consequence is that a nearly singular transformation is accepted and its inverse can be numerically poor, or even overflow in extreme cases. That is ordinary floating-point behaviour and left to the caller.

The translation fields are reachable from subclasses, so I read the offsets through getTranslateX and getTranslateY; if a subclass overrides those, the mapping agrees with what the getters report. The inverse is always a plain AffineTransformation and a snapshot: setting a coefficient on the original afterwards does not alter it. Both facts are cheap to state and I put the second in the comment, since these objects are mutable and someone may keep an inverse around.

Nothing a caller passes or reads today changes. The constructors assign the same values as before, and the setter beside the new code is untouched. The new members are additions, and I leave them non-final. A subclass that already has a method of the same name and parameters but another return type would clash; that is unlikely, but a full build will settle it.

A test should pin the forward example with its unequal shears, then invert it and check that (16, 43) returns to (3, 5) within a small delta. The delta also absorbs the negative zero that the negated zero shear produces. It should check that the default and translation-only constructors still report zero scales, that both are reported as not invertible, and that createInverse throws IllegalStateException for them. A NaN scale should be refused the same way, and a very small but nonzero uniform scale should be accepted.

@@ -2,6 +2,12 @@
 
 /**
  * Affine transformation 
+ * <p>
+ * A point (x, y) is mapped to the point (x', y') by
+ * <pre>
+ * x' = scaleX * x + shearX * y + translateX
+ * y' = shearY * x + scaleY * y + translateY
+ * </pre>
  */
 public class AffineTransformation extends ParseException2
 {
@@ -17,7 +23,8 @@
 
 	/**
 	 * The default and two-argument constructors leave scale and shear at 0, not at an identity
-	 * scale of 1.
+	 * scale of 1. Until they are set, such a transformation maps every point to its translation
+	 * and has no inverse.
 	 */
 	private double scaleX;
 
@@ -43,6 +50,7 @@
 	public AffineTransformation(double translateX, double translateY)
 	{
 		// Only the translation is set here; the four other coefficients stay 0.
+		// A pure translation that keeps the point needs scaleX and scaleY of 1 as well.
 		this.translateX = translateX;
 		this.translateY = translateY;
 	}
@@ -69,6 +77,32 @@
 	}
 
 	/**
+	 * Map a point and return the x coordinate of the result.
+	 * Pass the source coordinates to both this method and {@link #transformY(double, double)};
+	 * do not overwrite x with the result before y is computed.
+	 *
+	 * @param x Source coordinate in x axis
+	 * @param y Source coordinate in y axis
+	 * @return Transformed coordinate in x axis
+	 */
+	public double transformX(double x, double y)
+	{
+		return scaleX * x + shearX * y + getTranslateX();
+	}
+
+	/**
+	 * Map a point and return the y coordinate of the result.
+	 *
+	 * @param x Source coordinate in x axis
+	 * @param y Source coordinate in y axis
+	 * @return Transformed coordinate in y axis
+	 */
+	public double transformY(double x, double y)
+	{
+		return shearY * x + scaleY * y + getTranslateY();
+	}
+
+	/**
 	 * Coordinate of translation context in x axis
 	 */
 	public double getTranslateX()
@@ -108,7 +142,7 @@
 	}
 
 	/**
-	 * Coefficient of y axis shearing
+	 * Coefficient of y axis shearing: the share of x that goes into the transformed y
 	 */
 	public final double getShearY()
 	{
@@ -121,7 +155,7 @@
 	}
 
 	/**
-	 * Coefficient of x axis shearing
+	 * Coefficient of x axis shearing: the share of y that goes into the transformed x
 	 */
 	public final double getShearX()
 	{
@@ -145,4 +179,47 @@
 	{
 		scaleY = value;
 	}
+
+	/**
+	 * Determinant of the scale and shear coefficients, the factor by which areas are scaled
+	 */
+	public double getDeterminant()
+	{
+		return scaleX * scaleY - shearX * shearY;
+	}
+
+	/**
+	 * Whether {@link #createInverse()} can undo this transformation
+	 */
+	public boolean isInvertible()
+	{
+		double determinant = getDeterminant();
+		return determinant != 0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
+	/**
+	 * Create the transformation that maps transformed points back to their source.
+	 * The result does not follow later changes of this object.
+	 *
+	 * @return Inverse transformation
+	 * @throws IllegalStateException if this transformation is not invertible
+	 */
+	public AffineTransformation createInverse()
+	{
+		double determinant = getDeterminant();
+		if (!isInvertible())
+		{
+			throw new IllegalStateException("Transformation is not invertible, determinant: " + determinant);
+		}
+
+		double x = getTranslateX();
+		double y = getTranslateY();
+		return new AffineTransformation(
+			(shearX * y - scaleY * x) / determinant,
+			(shearY * x - scaleX * y) / determinant,
+			scaleY / determinant,
+			-shearY / determinant,
+			-shearX / determinant,
+			scaleX / determinant);
+	}
 }
